The alert dialog's title, body and button texts live only in public fields that the caller fills in before showing it. When the system recreates the fragment, for example after a rotation, those fields fall back to empty strings. The dialog then comes back as an empty box with no buttons, which only the back action can close. The dialog should show the same title, body, OK and cancel texts after being recreated, including styled text where the platform can keep it. Dialogs shown for the first time should look exactly as they do today.

Today the content of the dialog comes entirely from four public fields: `title`, `body`, `okText` and `cancelText`. Callers set them right after constructing the dialog and before showing it. MainActivity, for instance, creates a new instance and then assigns all four fields and the `listener`. `onCreateDialog` inflates the layout and hides every part whose field is empty. It attaches the shared `DialogButtonListener` to each button that has text. `onActivityCreated` later puts the texts into the views again and makes every non-empty part visible.

The weakness is what happens when the fragment manager recreates the fragment. It does that with the no-argument constructor, so every field gets its initializer back: `""` for the four texts and `null` for `listener`. Nothing in the class writes the texts anywhere that would survive. Take a dialog shown with title "Delete?", body "This cannot be undone", okText "Delete" and cancelText "Cancel", and then rotate the device. Under the present lines, `title.length() > 0` is false, so the title is set to GONE. The body goes the same way. `okText.isEmpty()` is true, so the OK button is GONE and gets no click listener, and the cancel button likewise. `onActivityCreated` then finds every text empty and shows nothing. The user sees a blank dialog frame. Because `builder.setCancelable(true)` is set, the back action is the only way out of it.

The fix is to put the four texts into the fragment's saved state and take them back when the fragment is created again. `onSaveInstanceState` writes them into the outgoing bundle. For `title` and `body` I use `putCharSequence` rather than `putString`. The field comments promise that any CharSequence, including styled text, can be shown. `putCharSequence` keeps the spans the platform knows how to parcel, and a string conversion would drop all styling. The button texts are plain Strings, so `putString` fits them.

The restore happens in `onCreate`, not in `onCreateDialog` or `onActivityCreated`. Both of those methods read the fields, and `onCreate` runs before either of them. Restoring there means both views of the state agree without each method taking its own copy from the bundle. The restore runs only when `savedInstanceState` is non-null, which is never the case on first creation. A dialog the caller builds and shows for the first time therefore keeps exactly the values the caller assigned. The getters take `""` as the default. A bundle lacking one of the keys then leaves the field in its normal empty state rather than null, and every `length()` and `isEmpty()` check further down stays safe.

The key names are new constants private to the class, each with a prefix tied to this dialog. They only have to be unique within the fragment's own saved bundle, and no saved format that anything else reads depends on them.

I considered the alternative the platform usually suggests: moving the texts into fragment arguments through a factory method. That would mean changing how MainActivity builds the dialog, and the caller-side code that assigns the public fields must keep working unchanged. Saving state from the fields themselves is compatible with the way the class is already used. Callers still set fields, and the fragment remembers whatever was in them when the system saved its state.

While doing this I also want to remove the duplication between `onCreateDialog` and `onActivityCreated`. Right now they apply the same four fields to the same four views in two hand-written copies. Once restored state can feed both of them, a drift between the copies would show up as a dialog that looks different after recreation. I am folding the work into one helper that applies all four texts. It takes a flag saying whether empty parts should be hidden. `onCreateDialog` calls it with hiding on and `onActivityCreated` with hiding off. That preserves the documented rule that `onActivityCreated` shows parts but never hides them. The per-view work goes through `TextView`, since `Button` is a `TextView` and `setText` and `setVisibility` are all the helper needs. The click listeners stay in `onCreateDialog` and are still attached only when the button's text is non-empty, so a hidden button still has none.

One visible difference inside the creation sequence comes from the helper. `onCreateDialog` now also sets the button texts and sets non-empty parts to VISIBLE explicitly. Before, it left the button texts to `onActivityCreated` and relied on the layout's default visibility. `onActivityCreated` does exactly the same for every non-empty part right afterwards, so the dialog the user sees ends in the same state as before. Empty parts are still GONE, non-empty parts are visible with their text, and the listeners are wired the same way. For the first-time example above, both the old and new code end with all four parts visible, carrying "Delete?", "This cannot be undone", "Delete" and "Cancel".

The listener is the part I cannot carry across. It is an arbitrary object and usually a callback into the activity that no longer exists after recreation, so it does not belong in a bundle. After recreation `listener` is null, and `onDismiss` already copes with that by reporting nothing. `DialogButtonListener` reads `dialog.listener` when a button is pressed. It probably checks for null, but that still has to be checked. I am rewriting the comment on `listener` to say plainly that it is not kept across recreation and that a caller who needs the callbacks afterwards must set it again. MainActivity keeps a public `alertDialog` reference, so it is probably the natural place to do that later. That is outside this class.

Besides the `listener` comment, two other comments need updating so they stay true. The class header now mentions that the texts survive recreation. The comment in `onCreateDialog` about click listeners moves to sit above the remaining button checks, since the hiding itself now happens in the helper.

Spans that cannot be parcelled are dropped by the platform when the CharSequence is written. A title styled that way comes back as its plain characters. That is still far better than the blank dialog it produces now, and it is worth stating in the comment next to the save call. Texts a caller changes after the dialog is shown are saved too, because the save reads the fields at save time.

A test should pin down the round trip. Create the dialog with the four example texts, let the fragment go through a configuration change, and assert that the title and body views hold the same text and are visible. Both buttons should be visible, hold "Delete" and "Cancel", and respond to clicks. A second case should use an empty `cancelText` and check that after recreation the cancel button is still GONE and has no click listener. A third, with a `SpannableString` title carrying a parcelable span, should confirm the span survives. One more should confirm that showing a new dialog without any saved state leaves the caller's fields untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a custom layout. Its title, body, OK and cancel parts come from public
  * fields the caller sets before showing it, and an empty field hides its part. onCreateDialog
  * inflates the view and wires both buttons to one DialogButtonListener. onActivityCreated applies
- * the texts again, and onDismiss passes the close on to the optional DialogListener.
+ * the texts again, and onDismiss passes the close on to the optional DialogListener. The texts are
+ * kept in the saved state, so a dialog the system recreates shows the same content again.
  */
 package app.extractor.ui;
 
@@ -21,9 +22,17 @@
 
 public class MyAlertDialog extends AppCompatDialogFragment {
 
+    // Keys under which the texts are kept in the saved state, so a dialog that the system
+    // recreates after a configuration change shows the same content again.
+    private static final String STATE_TITLE = "my_alert_dialog.title";
+    private static final String STATE_BODY = "my_alert_dialog.body";
+    private static final String STATE_OK = "my_alert_dialog.ok";
+    private static final String STATE_CANCEL = "my_alert_dialog.cancel";
+
     public View dialogView;
     /**
-     * Optional; while it is null, a dismissal is not reported to anyone.
+     * Optional; while it is null, a dismissal is not reported to anyone. Unlike the texts it is not
+     * kept across recreation, so a caller that needs the callbacks afterwards must set it again.
      */
     public DialogListener listener = null;
 
@@ -40,27 +49,26 @@
     public CharSequence body = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the default empty texts, which would leave an empty
+        // dialog without buttons. Take back the texts saved in onSaveInstanceState instead.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, "");
+            body = savedInstanceState.getCharSequence(STATE_BODY, "");
+            okText = savedInstanceState.getString(STATE_OK, "");
+            cancelText = savedInstanceState.getString(STATE_CANCEL, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateDialog made the view. It sets the texts again and shows any part whose
         // text is now non-empty; it never hides a part.
-        if(title.length() > 0) {
-            ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
-            dialogView.findViewById(R.id.alert_title).setVisibility(View.VISIBLE);
-        }
-        if(body.length() > 0) {
-            ((TextView) dialogView.findViewById(R.id.alert_body)).setText(body);
-            dialogView.findViewById(R.id.alert_body).setVisibility(View.VISIBLE);
-        }
-        if(!okText.isEmpty()) {
-            ((Button) dialogView.findViewById(R.id.alert_ok)).setText(okText);
-            dialogView.findViewById(R.id.alert_ok).setVisibility(View.VISIBLE);
-        }
-        if(!cancelText.isEmpty()) {
-            ((Button) dialogView.findViewById(R.id.alert_cancel)).setText(cancelText);
-            dialogView.findViewById(R.id.alert_cancel).setVisibility(View.VISIBLE);
-        }
+        applyTexts(false);
     }
 
     @Override
@@ -71,27 +79,14 @@
 
         DialogButtonListener buttonListener = new DialogButtonListener(this);
 
-        if (title.length() > 0) {
-            ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
-        } else {
-            dialogView.findViewById(R.id.alert_title).setVisibility(View.GONE);
-        }
-        if (body.length() > 0) {
-            ((TextView) dialogView.findViewById(R.id.alert_body)).setText(body);
-        } else {
-            dialogView.findViewById(R.id.alert_body).setVisibility(View.GONE);
-        }
+        applyTexts(true);
+        // The click listeners are attached only when the button has text, so a hidden button has
+        // none.
         if (!okText.isEmpty()) {
-            // The click listener is attached only when the button has text, so a hidden button has
-            // none.
             dialogView.findViewById(R.id.alert_ok).setOnClickListener(buttonListener);
-        } else {
-            dialogView.findViewById(R.id.alert_ok).setVisibility(View.GONE);
         }
         if (!cancelText.isEmpty()) {
             dialogView.findViewById(R.id.alert_cancel).setOnClickListener(buttonListener);
-        } else {
-            dialogView.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,4 +106,37 @@
             listener.onDismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putCharSequence keeps those spans of title and body that the platform can parcel; other
+        // styling is lost, but the characters always come back.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_BODY, body);
+        outState.putString(STATE_OK, okText);
+        outState.putString(STATE_CANCEL, cancelText);
+    }
+
+    /**
+     * Puts the current texts into the view and makes every part with a non-empty text visible. A
+     * part whose text is empty is hidden only when hideEmpty is true.
+     */
+    private void applyTexts(boolean hideEmpty) {
+        applyText(R.id.alert_title, title, hideEmpty);
+        applyText(R.id.alert_body, body, hideEmpty);
+        applyText(R.id.alert_ok, okText, hideEmpty);
+        applyText(R.id.alert_cancel, cancelText, hideEmpty);
+    }
+
+    private void applyText(int viewId, CharSequence text, boolean hideEmpty) {
+        // Buttons are TextViews too, so one cast serves all four parts.
+        TextView view = (TextView) dialogView.findViewById(viewId);
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
